Tapping a class header in the yearly register list redraws every class row, although only the tapped row opens or closes. Each redraw also builds a new nested register list for every row, even for rows that are closed and show none of it. Opening or closing a class should update only that class's arrow and body, and leave the other rows and their open lists alone. A closed class should not prepare its yearly records until it is opened. Listeners, data methods and the look of the rows stay as they are.

A header tap does very little to the data: it inverts the expend flag on one AcademicRecordModel. The cost comes from what follows, because the listener then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. The existing comment says as much: the whole adapter is notified in order to apply one flag to one row's arrow and body.

A bind is not cheap here. It ends by constructing a YearRegisterStateListAdapter, creating a LinearLayoutManager, attaching both to the inner RecyclerView and handing over the yearly records. None of that depends on whether the row is open. A closed row has its inner list set to GONE, yet it still receives an adapter, a layout manager and the records, and it drops all of them for new ones at the next bind.

Take three classes on screen, A open and B and C closed, and tap B. At present all three rows bind, and three nested adapters are created, including one for C, which stays closed. A's list did not change, but its adapter is replaced too, so its inner rows are laid out from scratch. With the new lines the same tap reaches only B: its arrow turns down, its body becomes visible and one nested adapter is created. A and C are not touched.

The first display benefits too. If all three classes start closed, three nested adapters exist today before anyone has tapped anything. Afterwards there are none, and each appears when its class is opened. I do not want to put a time on that saving, since it depends on how many classes and yearly records there are, but the work is plainly wasted for a body that is not laid out.

The smallest change would be to replace notifyDataSetChanged with a plain notifyItemChanged. That limits the update to one row, but it asks for a full bind of that row, and the default item animator usually answers with a second holder and a cross-fade. For an arrow and a body that is a visible flicker. A payload says precisely what changed, lets the default animator keep the same holder, and leaves title, subtitle and icon alone. So the tap sends PAYLOAD_EXPEND, a private marker object that nothing outside can confuse with its own payloads.

The other option is to change the views directly in the click handler without notifying at all. I prefer not to, because the class's rule is that the flag on the model decides and the bind draws it. Going through the payload bind keeps one path, with bindExpendState and bindRegisterList used by both the full and the partial bind. It also lets the outer list know that a row's height is changing, so the rows below can move properly.

The bind with payloads has to be careful about when it takes the short route. RecyclerView passes an empty list for an ordinary bind, and it discards payloads when the holder needs a full update anyway. When the marker is absent I hand over to the superclass, which calls the two-argument bind. When it is present, the holder already shows this class, so its header and click listener are still right and only the state and the inner list need work.

The position must be read at the moment of the tap, not captured from the bind. getAdapterPosition gives the current one, and it can be NO_POSITION for a moment, for example after the data set was replaced and before the next layout. In that case I still flip the flag, as happens today, and skip the notification: a full bind is already due and will read the new flag. Two quick taps before a layout flip the flag twice, and the bind then draws the state the row started in, which is correct.

Layout manager, zero padding and divider do not depend on the class being shown, so they belong where the holder is made. In onCreateViewHolder each inner list gets its divider exactly once, and the getItemDecorationCount check has nothing left to guard against. One difference follows: a failure in that setup would no longer be caught by the bind's try block. These same calls already run for every row that binds through to the end, so I consider that risk small.

The nested adapter itself is still built fresh when an open row binds or a row opens. Keeping a single adapter per holder looks tempting, but it would rely on YearRegisterStateListAdapter.setInfoList redrawing an adapter that is already displayed, and that would have to be checked first. Today's order, attach first and then set records and listener, works without that assumption, so I keep it. When a row closes I detach the adapter, so a recycled holder does not hold on to another class's records.

Order within the full bind matters because of the catch. Arrow and visibility are set before the click listener and the subtitle today, and the nested list comes last. I leave the two steps in those places, not joined into one call, so a failure halfway still leaves the same views bound as before. The payload bind gets the same try and printStackTrace, since it reads the same list and could fail in the same way.

Fewer rebinds also means fewer accidental refreshes. If a caller changes a model in place without notifying, a tap on any header happens to show the change today; afterwards it does not, and setInfoList or addInfoList is the way to redraw. The student listener is similar: one set while a row is open reaches that list only at its next bind or opening. The yearly register fragment creates the adapter, sets both listeners on it and supplies an array-backed list through setInfoList; all those signatures stay the same. The comments on the class and on the listener field need to say this.

One thing I would check in the screen is whether the outer list is declared with a fixed size while its height wraps its content. A full notification and a single-row notification take different routes inside RecyclerView in that setup, and the parent might not be measured again as readily. It is probably not configured so, because the rows change height by design, but opening the last class and seeing its whole body is a quick way to be sure.

A test should register an AdapterDataObserver, bind three models, tap the second header and expect one item range change at position 1 with count 1, and no whole data set change. It should then check that the tapped row has a visible inner list with an adapter, that a closed row's inner list has none, and that a second tap returns the row to GONE with its adapter detached. Binding one holder several times and finding a single item decoration covers the moved setup.

@@ -4,8 +4,8 @@
  * YearRegisterStateListAdapter. Whether a row is open is read from the expend flag on its
  * AcademicRecordModel, so the state follows the data through recycling, and every bind sets arrow
  * and body from it. Data arrives through setInfoList or addInfoList. Tapping a header flips the
- * flag and rebinds everything, while the student listener is forwarded to each nested adapter at
- * bind.
+ * flag and updates the arrow and body of that row alone. The nested adapter exists only while a
+ * row is open, and it gets the student listener when it is built.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -33,6 +33,12 @@
 public class ClassYearRegisterListAdapter extends RecyclerView.Adapter<ClassYearRegisterListAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns only the open or closed state of a row, so its header is left
+     * as bound.
+     */
+    private static final Object PAYLOAD_EXPEND = new Object();
+
+    /**
      * Made once from the constructor context and used for every row inflation.
      */
     private LayoutInflater inflater;
@@ -47,8 +53,8 @@
     private String mType = "academic_id";
     private RecyclerViewHolder.OnItemClickListener<AcademicRecordModel> mOnItemClickListener;
     /**
-     * Forwarded to the nested adapter each time a row binds, so a listener set later applies only
-     * to rows bound after that.
+     * Forwarded to the nested adapter when an open row binds or a row is opened, so a listener
+     * set later does not reach lists that are already open.
      */
     private RecyclerViewHolder.OnItemClickListener<YearRegisterInfoModel> mOnStudentItemClickListener;
 
@@ -61,7 +67,29 @@
     @Override
     public ClassYearRegisterListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycler_item_show_expend_list, parent, false);
-        return new ClassYearRegisterListAdapter.ViewHolder(view);
+        ClassYearRegisterListAdapter.ViewHolder holder = new ClassYearRegisterListAdapter.ViewHolder(view);
+        // The inner list is recycled with its holder, so the parts that do not depend on the class
+        // shown are set once here.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerView.setPadding(0, 0, 0, 0);
+        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ClassYearRegisterListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker this is an ordinary bind of the whole row.
+        if (!payloads.contains(PAYLOAD_EXPEND)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            AcademicRecordModel info = infoList.get(position);
+            bindExpendState(holder, info);
+            bindRegisterList(holder, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,24 +102,19 @@
             // Pads the row 15 pixels at the top, repeated per bind since recycled holders carry
             // old values.
             holder.rlContent.setPadding(0, 15, 0, 0);
-            // An open row shows the down arrow and its nested list; a closed row shows the right
-            // arrow, and GONE removes the list from layout.
-            if (info.isExpend()) {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_right);
-                holder.recyclerView.setVisibility(View.GONE);
-            }
+            bindExpendState(holder, info);
             // Rebinding attaches a fresh listener tied to the model shown in this holder now.
             holder.clTopContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean b = info.isExpend();
                     info.setExpend(!b);
-                    // Notifying the whole adapter rebinds every row, which applies the new flag to
-                    // this row's arrow and body.
-                    notifyDataSetChanged();
+                    // The row may have moved since this bind. Without a position a full bind is
+                    // already due, and it reads the new flag.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current, PAYLOAD_EXPEND);
+                    }
                 }
             });
 
@@ -117,23 +140,39 @@
                     holder.tvSubtitle.setVisibility(View.VISIBLE);
                     break;
             }
-            // Building the nested adapter per bind ties its records and listener to the row being
-            // shown.
-            YearRegisterStateListAdapter adapter = new YearRegisterStateListAdapter(context);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setAdapter(adapter);
-            holder.recyclerView.setPadding(0, 0, 0, 0);
-            // The inner list is recycled with its holder, so checking the decoration count
-            // prevents a new divider being stacked on each rebind.
-            if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
-            }
-            adapter.setInfoList(info.getYearRegisterInfoModelList());
-            adapter.setOnItemClickListener(mOnStudentItemClickListener);
-
+            bindRegisterList(holder, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An open row shows the down arrow and its nested list; a closed row shows the right arrow,
+     * and GONE removes the list from layout.
+     */
+    private void bindExpendState(ClassYearRegisterListAdapter.ViewHolder holder, AcademicRecordModel info) {
+        if (info.isExpend()) {
+            holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivEnter.setImageResource(R.drawable.ic_baseline_right);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives an open row a nested adapter tied to its own records and the current student listener.
+     * A closed row gets none, which also releases the records of a class shown here earlier.
+     */
+    private void bindRegisterList(ClassYearRegisterListAdapter.ViewHolder holder, AcademicRecordModel info) {
+        if (!info.isExpend()) {
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        YearRegisterStateListAdapter adapter = new YearRegisterStateListAdapter(context);
+        holder.recyclerView.setAdapter(adapter);
+        adapter.setInfoList(info.getYearRegisterInfoModelList());
+        adapter.setOnItemClickListener(mOnStudentItemClickListener);
     }
 
 
